The main-screen tests only cover the cases where the like prompt does appear after a win. Nothing checks that it stays away when it should: when the player has already answered it and both "do not show again" flags are stored, when the first launch is too recent, or when one win is still missing. The first rate test even claims that neither prompt returns on later wins, but never checks it. I want tests for these negative cases so that a regression that nags players too early or too often is caught.

Today the tests reach a dialog button through `button(text)`. It takes `ShadowDialog.getLatestDialog()`, collects the views in its decor view that show the string, keeps only `Button` instances and returns `found.get(0)`. That works well when the button is expected. It cannot express "this prompt did not come up". If the like dialog is missing, the helper either hits a null dialog or throws an index error on an empty list. Neither is a clean assertion, and neither can stand as the expected outcome of a test.

The seeding helper `startBeforeTheFifthWin` is hard-wired to four counted wins and a first launch three days back. Its comment ties this to the Remote Config defaults of five wins and two days. Because only that one point can be seeded, the two halves of the condition are never tested apart. A change that dropped the day check, or that fired on the fourth win, would pass every current test.

The comment in `enoughWinsAskIfLikedYesAsksToRateAndRateOpensTheStorePage` says both flags are set "so neither prompt returns on later wins". For the flags, the test only asserts that the two booleans are true in `My_MSD_Prefs`. It never checks that the activity reads them back and stays quiet.

I plan two helpers. First, I split `button` into a lookup that may fail and a wrapper that asserts. The new `buttonOrNull(text)` returns null when there is no latest dialog, when that dialog is no longer showing, or when no button in it shows the text. `button(text)` calls it and `assertNotNull`s the result, so the existing tests read as before. A missing button now fails with an assertion instead of an index error. The `isShowing()` guard matters. The latest dialog can be left over from an earlier activity in the same test, or be some other dialog a win brings up. Requiring a showing dialog whose buttons carry the like text means a stale or unrelated dialog never counts as the prompt. The existing callers always look right after a dialog has been shown, so the stricter lookup still finds their buttons.

Second, the seeding gains parameters. `startWith(wins, daysAgo)` writes `like_count_launches` and `first_launch_day` the same way the current helper does, then builds the activity. `startBeforeTheFifthWin()` becomes `startWith(4, 3)`, so the positive tests keep exactly the values they use today. I considered copying the seeding line into each new test. A single helper keeps the one-day constant and the key names in one place.

For the flags I add a test that seeds both `rate_do_not_show_like_again` and `rate_do_not_show_rate_again` as true, then seeds four wins three days back. That is the state the No button leaves behind, and with these counts the prompt would otherwise open on this win. After `PlayGamesMainTest.play(main, false)` I assert that neither a `like_yes` nor a `rate_yes` button is showing. I seed both flags rather than only the like flag. The existing tests show what No and the Yes-then-Rate path store, but they do not pin down what the activity should do with only one flag set, and I do not want to guess that.

For the thresholds I add a test with two halves. With `startWith(4, 0)` the first launch is now. The win takes the count to five, but zero days is short of two, so no like button may show. With `startWith(3, 3)` the days are enough, but the win only takes the count to four, one short of five, so again nothing may show. Compare this with the existing seed `startWith(4, 3)`: the fifth win after three days opens the like dialog, and `button(R.string.like_yes)` finds its button. The second half reseeds both keys itself, so whatever the first half left in the counters does not matter. If the first half left any unrelated dialog showing, it carries no like text, so the check stays correct.

The class header says dialog buttons are found by their text on the latest dialog. I extend it to say that an absent prompt is checked by finding no such button on a showing dialog. A reader of the new assertions then knows what "null" means.

Some things stay as they are: the banner and interstitial tests, the store intent checks, and the Later/No/menu-5 flow. I do not assert the counter value after the negative wins. The existing tests only pin that Later resets it to zero, and how a win counts beyond that is the activity's business. These tests should hold the prompt's visibility, not its bookkeeping.

@@ -3,7 +3,8 @@
  * interstitial appears after lost games, whether back still leaves, and how the like and rate
  * dialogs react to their buttons. Counters and flags are seeded in My_MSD_Prefs or the default
  * preferences before an activity is built, so the activity reads them at start. Games are played
- * through PlayGamesMainTest.play, and dialog buttons are found by their text on the latest dialog.
+ * through PlayGamesMainTest.play, and dialog buttons are found by their text on the latest dialog;
+ * a prompt that must stay away is checked by finding no such button on a showing dialog.
  */
 package com.solrilix.android.minesweeperdreams;
 
@@ -102,20 +103,37 @@
 
     /** The button of the latest dialog built in code that shows the text. */
     private static Button button(int text) {
+        Button button = buttonOrNull(text);
+        assertNotNull(button);
+        return button;
+    }
+
+    /**
+     * The button that shows the text on the latest dialog while that dialog is showing, or null
+     * when no dialog is showing or none of its buttons shows the text.
+     */
+    private static Button buttonOrNull(int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, dialog.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
         // The text can also match non-button views, such as the message, so only buttons are kept
         // and the first is used.
         found.removeIf(view -> !(view instanceof Button));
-        return (Button) found.get(0);
+        return found.isEmpty() ? null : (Button) found.get(0);
     }
 
     /** Four wins counted from three days ago: the next one reaches the Remote Config defaults (5 wins, 2 days). */
     private MainActivity startBeforeTheFifthWin() {
-        // 86_400_000 ms is one day, so the first launch is three days back with four wins already
-        // counted.
-        state.edit().putLong("like_count_launches", 4).putLong("first_launch_day", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+        return startWith(4, 3);
+    }
+
+    /** Starts the activity with the given wins already counted and the first launch that many days back. */
+    private MainActivity startWith(long wins, int daysAgo) {
+        // 86_400_000 ms is one day.
+        state.edit().putLong("like_count_launches", wins).putLong("first_launch_day", System.currentTimeMillis() - daysAgo * 86_400_000L).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -136,6 +154,16 @@
     }
 
     @Test
+    public void bothFlagsSetKeepTheLikeAndRatePromptsAwayOnTheFifthWin() {
+        // The flags No leaves behind; without them this win would open the like dialog.
+        state.edit().putBoolean("rate_do_not_show_like_again", true).putBoolean("rate_do_not_show_rate_again", true).commit();
+        MainActivity main = startBeforeTheFifthWin();
+        PlayGamesMainTest.play(main, false);
+        assertNull(buttonOrNull(R.string.like_yes));
+        assertNull(buttonOrNull(R.string.rate_yes));
+    }
+
+    @Test
     public void laterResetsTheCountNoStopsBothAndMenuItemFiveAsksToRate() {
         MainActivity main = startBeforeTheFifthWin();
         PlayGamesMainTest.play(main, false);
@@ -157,4 +185,17 @@
         // Rate no dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theLikePromptWaitsForBothTheWinsAndTheDays() {
+        // The fifth win, but the first launch is today: the two days have not passed yet.
+        MainActivity main = startWith(4, 0);
+        PlayGamesMainTest.play(main, false);
+        assertNull(buttonOrNull(R.string.like_yes));
+
+        // Three days back, but this win is only the fourth: one short of five.
+        main = startWith(3, 3);
+        PlayGamesMainTest.play(main, false);
+        assertNull(buttonOrNull(R.string.like_yes));
+    }
 }
